Simplify the app-update flow in the main activity without changing what it does. The forced and optional branches that start a download repeat the same calls and differ only in the close button. The storage permissions are spelled out once for the check and again for the request. The forced-update decision is a nested conditional returning literal true and false, then copied to a second variable. The remembered "declined version" values are written key by key in two places. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Dialogs, saved keys and behaviour must stay the same.

The update flow in this activity makes a few simple decisions, but several of them are written out twice. The clearest case is startDownload. Its forced branch and its optional branch both call updateManager.download, both post progressTask with a 200 ms delay, and both make mainProgressLayout visible. The only real difference is mainProgressClose, which is hidden for a forced upgrade and shown with a click listener for an optional one.

That shape hides the rule. To learn how the two kinds of upgrade differ, I have to compare the branches line by line. If someone adjusts the polling delay or adds a step to showing the panel, they have to remember to do it twice, and a miss would affect only one kind of upgrade. I want the shared steps to run unconditionally, with isForce deciding only the button.

So the three common calls come first, in the order they have now. The close button's visibility then becomes GONE or VISIBLE depending on isForce, and the click listener is attached only when isForce is false. I keep that last condition rather than attaching the listener every time, because a forced upgrade sets no listener today. The method comment opens with "Both branches", which stops being true, so its first line has to change as well.

The permission handling in downloadApk has a smaller version of the same problem. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are passed to hasPermission as separate arguments, then listed again in a new array for requestPermission. These two lists must agree: if the check covered a permission the request omitted, a user could grant everything asked for and still fail the check next time. A single local array serves both calls. hasPermission in this permission library takes a variable number of names, so it accepts the array directly, and the order of the two names stays as it is.

I considered going further in downloadApk and folding the pre-6.0 case into the same condition, since both paths end in startDownload. That would shift the whole request block by one indentation level for little gain, and the 6.0 split is easy to follow as it stands. Sharing the list removes the duplication that could actually drift.

The forced-update decision is the hardest part to read. A flag called update is computed, then fed to a conditional that yields true, or else to an inner conditional that turns a boolean expression into true or false. The result lands in needForceUpdate, and further down isForce is assigned from it. All of that amounts to one "or" of two facts: the server says "YES", or the force version id is present and greater than the installed code. I can assign that directly to isForce where it is computed and drop the later copy. Keeping it final also suits the dialog callbacks, which capture it.

Evaluation order matters here, because Integer.valueOf throws on text that is not a number. With an installed code of 120, no "YES" and a force id of "122", the present inner condition is 122 > 120, so needForceUpdate is true, and the new expression gives true for isForce. With "118" both give false. With an empty force id, the isEmpty test stops both forms before parsing, and the answer is false. When getUpdate returns "YES" and the force id is "abc", the present code takes the first arm and never parses the id; the "or" short-circuits in the same way. Without "YES", "abc" still throws, at the same point in the method. I leave that alone, since this work is about shape and not about how bad server data is treated.

The last repetition is the record of a declined optional version. It consists of three entries: NEED_UPDATE_VERSION_NAME, NEED_UPDATE_CHECK_DATE and NEED_UPDATE_Y_OR_N. The forced path writes two empty strings and false to wipe them; the optional dialog's onCancel writes the version name, today's date and true. The entries only make sense as a set, yet nothing in the code says so, and each key string is typed out in both places.

I put the three writes in one small private method that takes the name, the date and the flag. I prefer one method with parameters to separate "clear" and "record" methods, because two methods would each list the three keys again. The keys, the value types and the write order all stay, so entries already saved on a device keep their meaning. One detail shifts: the date is now formatted before the first write instead of between the first and second, which has no visible effect because formatting today's date does not depend on what was stored. The call to tempDialog.dismiss() still comes first in onCancel.

The two update dialogs also share some setup, and I considered merging them. Their cancel actions are different in kind, though, and folding them into one listener would put another isForce branch inside the callback. That trades a visible split for a hidden one, so I leave the dialogs separate.

Nothing outside the activity should notice any of this. The signatures of downloadApk, startDownload and handleVersionInfo do not change. From elsewhere in the program, the home fragment calls showCitySelect and the push message service reads isResumed and builds an intent for this activity; none of that is involved. The only new member is private.

A test should pin down the points where the old branches met. Starting a forced download should begin it, schedule the progress task, show the panel and leave the close button GONE; an optional one should do the same with the button VISIBLE, and clicking it should hide the panel. For the decision, I would cover "YES" with an unparsable force id, an empty id, and ids above, equal to and below the installed code, where equal must count as not forced. For the saved record, declining should leave the name, the date and true, and a later forced update should reset them to empty, empty and false.

@@ -341,11 +341,11 @@
         } else
         {
             // 6.0及以上
-            boolean hasPermissions = PermissionsUtil.hasPermission(
-                    this,
+            String[] storagePermissions = {
                     android.Manifest.permission.READ_EXTERNAL_STORAGE,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            );
+            };
+            boolean hasPermissions = PermissionsUtil.hasPermission(this, storagePermissions);
             if (hasPermissions)
             {
                 startDownload(apkUrl, fileName, isForce);
@@ -368,35 +368,26 @@
                     public void onDenied(String[] permissions)
                     {
                     }
-                }, new String[]{
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, true, rationale);
-            }
-        }
-    }
-
-    /**
-     * Both branches start the same download, poll progress 200 ms later and show the progress
+                }, storagePermissions, true, rationale);
+            }
+        }
+    }
+
+    /**
+     * Forced or not, it starts the download, polls progress 200 ms later and shows the progress
      * panel. Only the optional upgrade shows a close button. Its click stops the polling and hides
      * the panel, but makes no call on updateManager.
      */
     public final void startDownload(String apkUrl, String fileName, boolean isForce)
     {
-        if (isForce)
-        {
-            // 强制升级
-            updateManager.download(apkUrl, fileName);
-            progressHandler.postDelayed(progressTask, 200);
-            binding.mainProgressLayout.setVisibility(View.VISIBLE);
-            binding.mainProgressClose.setVisibility(View.GONE);
-        } else
+        updateManager.download(apkUrl, fileName);
+        progressHandler.postDelayed(progressTask, 200);
+        binding.mainProgressLayout.setVisibility(View.VISIBLE);
+        // 强制升级不显示关闭按钮
+        binding.mainProgressClose.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        if (!isForce)
         {
             // 非强制升级
-            updateManager.download(apkUrl, fileName);
-            progressHandler.postDelayed(progressTask, 200);
-            binding.mainProgressLayout.setVisibility(View.VISIBLE);
-            binding.mainProgressClose.setVisibility(View.VISIBLE);
             binding.mainProgressClose.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -908,16 +899,10 @@
     public final void handleVersionInfo(VersionInfoBean versionInfo)
     {
         int versionCode = AppUtils.getVersionCode();
-        boolean update = "YES".equals(versionInfo.getUpdate());
         //判断是否需要强制更新
-        boolean needForceUpdate = (
-                update ?
-                        true
-                        :
-                        (
-                                (!TextUtils.isEmpty(versionInfo.getForceVersionId()) && Integer.valueOf(versionInfo.getForceVersionId()) > versionCode) ? true : false
-                        )
-        );
+        final boolean isForce = "YES".equals(versionInfo.getUpdate())
+                || (!TextUtils.isEmpty(versionInfo.getForceVersionId())
+                && Integer.valueOf(versionInfo.getForceVersionId()) > versionCode);
 
         if (TextUtils.isEmpty(versionInfo.getTargeUrl()))
         {
@@ -940,7 +925,6 @@
             logoutIfRequested();
             return;
         }
-        final boolean isForce = needForceUpdate;
         if (!isForce)
         {
             // A declined optional version is suppressed while all three hold: the stored name
@@ -960,9 +944,7 @@
         {
             // A forced update clears any stored decline, so the earlier choice can't hide a later
             // optional prompt.
-            SpUtils.put("NEED_UPDATE_VERSION_NAME", "");
-            SpUtils.put("NEED_UPDATE_CHECK_DATE", "");
-            SpUtils.put("NEED_UPDATE_Y_OR_N", false);
+            saveDeclinedUpdate("", "", false);
         }
         // Adding the current milliseconds gives each download a distinct file name, even for the
         // same version.
@@ -1012,14 +994,8 @@
                             // Records the version name, today's date and the flag.
                             // handleVersionInfo then skips this version for 5 days.
                             tempDialog.dismiss();
-                            SpUtils.put(
-                                    "NEED_UPDATE_VERSION_NAME",
-                                    versionInfo.getVersionName());//要升级成的版本名
-                            SpUtils.put(
-                                    "NEED_UPDATE_CHECK_DATE",
-                                    AppUtils.formatDate(new Date()));//提示升级的当前日期
-                            SpUtils.put(
-                                    "NEED_UPDATE_Y_OR_N", true);//提示升级，但非强制
+                            saveDeclinedUpdate(versionInfo.getVersionName(),
+                                    AppUtils.formatDate(new Date()), true);
                         }
                     })
                     .show(getSupportFragmentManager(), "UpdateInfoDialog");
@@ -1030,6 +1006,17 @@
      * checkLocationPermission creates this once and never clears it.
      */
     public StyledMessageDialog permissionDialog = null;
+
+    /**
+     * Writes the three saved values that handleVersionInfo reads back to decide whether an
+     * optional version was declined recently. Two empty strings and false clear the record.
+     */
+    private void saveDeclinedUpdate(String versionName, String date, boolean declined)
+    {
+        SpUtils.put("NEED_UPDATE_VERSION_NAME", versionName);//要升级成的版本名
+        SpUtils.put("NEED_UPDATE_CHECK_DATE", date);//提示升级的日期
+        SpUtils.put("NEED_UPDATE_Y_OR_N", declined);//提示升级，但非强制
+    }
 
     public final void logoutIfRequested()
     {
